A settings item can be dimmed with the existing title and summary darkening calls, but nothing undoes them. Once a screen greys out an item, for example while an option is unavailable, the normal white title and light blue summary cannot come back without building a new item. Callers also cannot ask whether an item is currently dimmed. Make darkening reversible for each line and for both lines at once, and make the current state queryable. Keep today's colors, and keep clicks notifying the listener whether or not the item is dimmed.

Today the item builds two text lines in initViews. The title gets Color.WHITE and the summary gets 0xFF50C0FF. Two public calls, darkenTitle and darkenSummary, overwrite those with 0xFF0E0E0E and 0xFF404040. That is the whole color story: a one-way switch. Once either darken call runs, no method on the item sets the original color again. The literal values also exist only inside initViews, so a caller cannot restore them by hand without copying magic numbers.

Callers already use the darken calls on freshly created items when building a settings screen. Another screen changes the summary of its update-check item several times as its state moves between "checking", "up to date" and "new version". A screen that updates an item live is exactly where dimming and un-dimming would be wanted. Right now such a screen would have to throw the item away and create a new one just to get the colors back.

My plan is to give the four colors names as private static final constants: TITLE_COLOR, DARK_TITLE_COLOR, SUMMARY_COLOR and DARK_SUMMARY_COLOR. initViews and the darken methods will use them instead of repeating literals, so the normal and darkened values each sit in one place. I then add restoreTitle and restoreSummary, which set the normal colors back, and a setDarkened(boolean) convenience that darkens or restores both lines together. Two private booleans, titleDarkened and summaryDarkened, track the state, and two getters expose it.

The fields need care. The existing comment warns that initViews runs from the superclass constructor, before any field initializers of this class would run. Static final ints are not affected, because they belong to the class rather than the instance and are compile-time constants. The two booleans, however, must not get "= false". An initializer would run after the superclass constructor has already called initViews. Today that would be harmless, because initViews never touches the flags. It is still the same trap the existing comment describes, so I rely on the default value of false and say so in a comment next to the fields.

I considered tying this to enabled/disabled behaviour instead, by overriding setEnabled or making onClicked ignore taps while dimmed. I decided against it. The darken calls today only change colors: onClicked still calls notifyListener regardless. Making dimmed items unclickable would silently change behaviour for every existing caller that darkens an item. The base class probably derives from a View that already has its own setEnabled, and overriding that would reach well beyond this item. Keeping the feature purely about colors matches what the existing darken methods already do.

I also considered not storing flags and instead comparing titleView.getCurrentTextColor() against the dark constant. That works until someone sets a color by another route, and it hides the state inside a view property. Two plain booleans updated in exactly the four methods that change colors are simpler and cannot drift, because nothing else in the class touches the text colors after initViews.

Here is a concrete case. A fresh item shows its title at 0xFFFFFFFF and its summary at 0xFF50C0FF. Under the present lines, calling darkenTitle makes the title 0xFF0E0E0E, and there is no call that returns it to white. Under the new lines, darkenTitle gives the same 0xFF0E0E0E and sets titleDarkened to true. A following restoreTitle sets the title back to 0xFFFFFFFF and titleDarkened to false. A second case: setDarkened(true) on a fresh item sets the title to 0xFF0E0E0E and the summary to 0xFF404040, and both getters then report true. setDarkened(false) returns the colors to 0xFFFFFFFF and 0xFF50C0FF and both getters report false.

As for edge cases, calling restoreTitle or restoreSummary on an item that was never darkened just sets the color it already has, so nothing visibly changes. Calling darken twice in a row is likewise idempotent. setDarkened(false) on a fresh item is therefore safe and can be used without knowing the prior state. Title and summary stay independent: darkening only the summary leaves the title white and titleDarkened false, which is what existing callers that darken just one line get today.

Callers see no difference in what they already use. setTitle, setSummary, darkenTitle and darkenSummary keep their names and signatures. Because the constants hold the same values as the old literals, a new item looks the same and darkening gives the same colors. The new methods are final, like the existing public methods of this class, so subclasses cannot give a different meaning to the state.

A few comments have to follow along. The darken methods' javadoc gains a sentence saying that a repeated call does nothing more and pointing to its restore counterpart. The class javadoc, which today describes only the click behaviour, mentions that the lines can be darkened and brought back. I leave the existing comment about missing initializers as it is, because it stays true for the view fields. The new comment next to the flags covers them.

A test should pin down several things. A fresh item reports false from both getters and uses the two normal colors. darkenTitle followed by restoreTitle ends on 0xFFFFFFFF with the flag back to false, and the same holds for the summary pair with 0xFF50C0FF. setDarkened drives both lines in each direction. Darkening one line does not touch the other's color or flag. Clicking a darkened item still reaches the listener through onClicked, exactly as before.

I am not touching the layout parameters, the text sizes, the line limits or the click listener wiring in initViews. Only the two setTextColor calls change, and only to use the named constants. The listener shared between the container and both text views keeps working unchanged, so a tap on either line still arrives at onClicked whatever color the line shows.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 /**
- * A PreferenceItem that does nothing on click, except notify any listener.
+ * A PreferenceItem that does nothing on click, except notify any listener. Its title and summary
+ * can be darkened, for example to mark the item as unavailable, and brought back to their normal
+ * colors later.
  */
 public class GenericClickItem extends PreferenceItem {
     /**
@@ -18,6 +20,22 @@
     private TextView titleView;
     private TextView summaryView;
     private LinearLayout container;
+
+    /** Color of the title line while it is not darkened. */
+    private static final int TITLE_COLOR = Color.WHITE;
+    /** Color of the title line after darkenTitle. */
+    private static final int DARK_TITLE_COLOR = 0xFF0E0E0E;
+    /** Color of the summary line while it is not darkened. */
+    private static final int SUMMARY_COLOR = 0xFF50C0FF;
+    /** Color of the summary line after darkenSummary. */
+    private static final int DARK_SUMMARY_COLOR = 0xFF404040;
+
+    /**
+     * Whether each line currently shows its darkened color. These rely on the default value of
+     * false rather than an initializer, for the same reason as the views above.
+     */
+    private boolean titleDarkened;
+    private boolean summaryDarkened;
 
     public GenericClickItem(Context context) {
         super(context);
@@ -54,13 +72,13 @@
 
         titleView = new TextView(context);
         titleView.setLayoutParams(wrapWrap);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(20f);
         titleView.setSingleLine();
 
         summaryView = new TextView(context);
         summaryView.setLayoutParams(wrapWrap);
-        summaryView.setTextColor(0xFF50C0FF);
+        summaryView.setTextColor(SUMMARY_COLOR);
         summaryView.setTextSize(12f);
         summaryView.setMaxLines(2);
 
@@ -98,16 +116,67 @@
     }
 
     /**
-     * Changes the color of the main TextView to dark gray, from white.
+     * Darkens or restores both the title and the summary at once.
+     * 
+     * @param darkened
+     *            true to show both lines in their darkened colors, false to show their normal
+     *            colors
      */
-    public final void darkenTitle() {
-        titleView.setTextColor(0xFF0E0E0E);
+    public final void setDarkened(boolean darkened) {
+        if (darkened) {
+            darkenTitle();
+            darkenSummary();
+        } else {
+            restoreTitle();
+            restoreSummary();
+        }
     }
 
     /**
-     * Changes the color of the summary TextView to gray.
+     * Changes the color of the main TextView to dark gray, from white. Calling it again has no
+     * further effect; restoreTitle brings back the white color.
+     */
+    public final void darkenTitle() {
+        titleView.setTextColor(DARK_TITLE_COLOR);
+        titleDarkened = true;
+    }
+
+    /**
+     * Changes the color of the summary TextView to gray. Calling it again has no further effect;
+     * restoreSummary brings back the normal color.
      */
     public final void darkenSummary() {
-        summaryView.setTextColor(0xFF404040);
+        summaryView.setTextColor(DARK_SUMMARY_COLOR);
+        summaryDarkened = true;
+    }
+
+    /**
+     * Changes the color of the main TextView back to white, undoing darkenTitle.
+     */
+    public final void restoreTitle() {
+        titleView.setTextColor(TITLE_COLOR);
+        titleDarkened = false;
+    }
+
+    /**
+     * Changes the color of the summary TextView back to its normal color, undoing darkenSummary.
+     */
+    public final void restoreSummary() {
+        summaryView.setTextColor(SUMMARY_COLOR);
+        summaryDarkened = false;
+    }
+
+    /**
+     * @return true if the title currently shows its darkened color
+     */
+    public final boolean isTitleDarkened() {
+        return titleDarkened;
+    }
+
+    /**
+     * @return true if the summary currently shows its darkened color
+     */
+    public final boolean isSummaryDarkened() {
+        return summaryDarkened;
     }
 }
